Finished and rejected complaints in the list do not say when they were closed. The line under each row stays blank for those statuses, so users must open every complaint to see its close date. Show the close date on those rows, for college and hostel complaints alike.

Both holders clear txtAssignTo on every bind. Only the ASSIGN case then writes to it, with "Assigned to: " and the user name looked up from comp_to_user_id. The COMPLETE and REJECT cases only set the icon and the ribbon colour. That leaves the line blank on exactly the rows where the complaint carries a close date, even though the adapter already holds comp_close_date. It passes that value to the detail screen on every tap, but never shows it in the row.

I want the COMPLETE and REJECT cases to fill the same line that ASSIGN uses. The row layout stays as it is, and the line keeps its meaning of "what happened to this complaint". A new view would need layout changes and another findViewById in both holders, so I am not adding one. Putting the date into txtComplaintStatus would mix it into the status string that the switch itself reads, so I am not doing that either. The texts are "Completed on: %s" and "Rejected on: %s", built with String.format like the assignee text. The raw comp_close_date is shown unchanged, just as comp_date is shown unchanged in txtDate.

A closed complaint can still lack a close date, for example one created offline or synced from an older record. So the date line is written only when comp_close_date is neither null nor empty. Otherwise the line stays at the "" that populate has just set, and a recycled row shows nothing stale. The icon and ribbon work as before. The two holders share their switch code, so the change goes into both to keep college and hostel rows consistent. A test should bind a COMPLETE row with a date, a REJECT row with a date, and a COMPLETE row with an empty date. It should then rebind one of them as NEW to check that the line is cleared.

Example: a COMPLETE complaint with comp_close_date "2018-03-12" shows an empty assignee line today. With the new code it shows "Completed on: 2018-03-12". A REJECT complaint whose close date is "" shows an empty line before and after.

@@ -278,10 +278,18 @@
                     viewStatusRibbon.setBackgroundColor(context.getResources().getColor(R.color.colorStatusAssign));
                     break;
                 case "COMPLETE":
+                    // Closed rows reuse the assignee line for the close date, when the complaint
+                    // has one. Without a date the line stays cleared.
+                    if (complaint.getComp_close_date() != null && !complaint.getComp_close_date().isEmpty()) {
+                        txtAssignTo.setText(String.format("Completed on: %s", complaint.getComp_close_date()));
+                    }
                     imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.complete));
                     viewStatusRibbon.setBackgroundColor(context.getResources().getColor(R.color.colorStatusComplete));
                     break;
                 case "REJECT":
+                    if (complaint.getComp_close_date() != null && !complaint.getComp_close_date().isEmpty()) {
+                        txtAssignTo.setText(String.format("Rejected on: %s", complaint.getComp_close_date()));
+                    }
                     imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.reject));
                     viewStatusRibbon.setBackgroundColor(context.getResources().getColor(R.color.colorStatusReject));
                     break;
@@ -362,10 +370,16 @@
                     viewStatusRibbon.setBackgroundColor(context.getResources().getColor(R.color.colorStatusAssign));
                     break;
                 case "COMPLETE":
+                    if (complaint.getComp_close_date() != null && !complaint.getComp_close_date().isEmpty()) {
+                        txtAssignTo.setText(String.format("Completed on: %s", complaint.getComp_close_date()));
+                    }
                     imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.complete));
                     viewStatusRibbon.setBackgroundColor(context.getResources().getColor(R.color.colorStatusComplete));
                     break;
                 case "REJECT":
+                    if (complaint.getComp_close_date() != null && !complaint.getComp_close_date().isEmpty()) {
+                        txtAssignTo.setText(String.format("Rejected on: %s", complaint.getComp_close_date()));
+                    }
                     imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.reject));
                     viewStatusRibbon.setBackgroundColor(context.getResources().getColor(R.color.colorStatusReject));
                     break;
